A LiveDoc import always takes every work item in the document, so someone who needs only a few of them has to trim the file first. Callers should be able to pass a collection of document ids under the import parameter "work_item_ids" and have only those imported. An empty selection, or ids the document lacks, should fail before anything is saved. Without the parameter, imports stay as they are.

The importer asks the document for all objects of the WorkItem prototype, logs how many it found and carries that full list forward to conversion. Nothing between the lookup and the conversion lets a caller narrow the list. The only way to import part of a document today is therefore to edit the document itself, which is awkward and easy to get wrong when the file is shared.

The natural place to narrow is right after the lookup. The comment there says that comments and work records follow through their work items, so choosing work items is enough and nothing else needs its own filter. The importer already takes an optional setting through a configuration parameter, preserve_work_item_ids, so I follow that pattern with a second key instead of adding a setter: the selection belongs to one import, not to the importer. I build a new list and leave the one the document returned untouched, since that list may be shared or unmodifiable.

Suppose the document holds A-1, A-2 and A-3, and the caller passes A-3 and A-1 under the new key. At present the parameter is ignored, the log says "Found 3 Work Items" and all three go on. With the selection in place the same line is logged, then "Selected 2 Work Items", and the list carried forward is A-1, A-3. Document order wins over the order of the request, so a partial import lines up with a full one. If the caller passes A-1 and A-9, the import stops with "Work Items not found in the document: [A-9]". Quietly importing A-1 alone would hide a typing mistake, and because the check runs ahead of conversion, nothing has been saved at that point.

An empty collection is different from an absent parameter. Absent means everything, as now; empty means the caller selected nothing, and treating that as everything would be a nasty surprise, so it is rejected with its own message. Repeated ids in the request collapse, because they go into a set. I compare ids by their text, because the list is untyped and callers most likely hold plain strings; it still has to be checked that the text form of a document id is what users see in the document. A value that is not a collection fails the cast, which seems acceptable for a programming error. How links from a selected item to an unselected one come out depends on the converter and also needs checking.

The header comment says the document's work items are handed to StorageConverter, which is no longer the full story, so it has to mention the selection. Tests should pin down four cases: no parameter gives the full list, a subset given in reverse order comes out in document order, an unknown id fails with that id in the message and nothing saved, and an empty collection fails instead of importing everything.

@@ -1,7 +1,8 @@
 /*
  * Imports work items from an uploaded LiveDoc file into a project. The input is buffered, loaded
  * as a structured document under a location derived from the project's root document location, and
- * validated. Its work items are then handed to StorageConverter, which saves copies in the
+ * validated. Its work items, or only those whose ids the caller selects, are then handed to
+ * StorageConverter, which saves copies in the
  * project. Services, persistence engine and format are injected through setters and all must be
  * set before doImport runs. The raw bytes are read twice: once as the structured document, and
  * once as a plain DOM from which embedded attachment data is pulled on demand.
@@ -35,12 +36,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 public class LiveDocImporter implements IImporter {
+    /**
+     * Import parameter key; a Collection value limits the import to the work items with these
+     * document ids. When absent, every work item in the document is imported.
+     */
+    private static final String PARAM_WORK_ITEM_IDS = "work_item_ids";
+
     /**
      * Import parameter key; a Boolean value asks that the document's own work item ids be kept.
      */
@@ -116,6 +126,30 @@
         // follow through their work items.
         List workItemIds = doc.getObjectIds(dataService.getPrototype("WorkItem"));
         log.info("Found " + workItemIds.size() + " Work Items");
+        if (config.getParameter(PARAM_WORK_ITEM_IDS) != null) {
+            // Ids are compared by their text; the document's order is kept, not the caller's.
+            Set<String> requestedIds = new LinkedHashSet<String>();
+            for (Object id : (Collection) config.getParameter(PARAM_WORK_ITEM_IDS)) {
+                requestedIds.add(String.valueOf(id));
+            }
+            Set<String> missingIds = new LinkedHashSet<String>(requestedIds);
+            List selectedIds = new ArrayList();
+            for (Object id : workItemIds) {
+                if (requestedIds.contains(String.valueOf(id))) {
+                    selectedIds.add(id);
+                    missingIds.remove(String.valueOf(id));
+                }
+            }
+            // Both checks come before conversion, so a wrong selection saves nothing.
+            if (!missingIds.isEmpty()) {
+                throw new RuntimeException("Work Items not found in the document: " + missingIds);
+            }
+            if (selectedIds.isEmpty()) {
+                throw new RuntimeException("No Work Items selected for import");
+            }
+            workItemIds = selectedIds;
+            log.info("Selected " + workItemIds.size() + " Work Items");
+        }
         // The raw DOM is kept so the provider below can extract attachment binaries by id while
         // conversion runs.
         final Document docRaw = DOMHelper.parseDocument(new ByteArrayInputStream(input), null);
